The index bar treats all of its letters alike, whether or not the list beside it has anything under them. Touching a letter with no entries highlights and announces it, though there is nothing to go to. Let a screen tell the bar which letters its list really has. Letters without entries should look fainter, and touching one should select and report the closest letter that has some, the earlier one if two are equally close. If no letter has entries, touching reports none. A screen that says nothing must keep today's behaviour.

The touch handler turns the y position into a row by taking its share of the height times LETTERS.length, and the only questions it then asks are whether the row is inside the array and whether it differs from touchedIndex. If both hold, the row is highlighted and its letter goes to showIndex. Nothing in that path knows about the list. The drawing loop is just as uninformed: a row is black when touched and gray otherwise, so a letter with fifty entries and a letter with none look the same.

A short list shows the gap best. Take a bar 270 pixels high, so each of the 27 rows is 10 high, beside a list that only has entries under A, B and M. A touch at y = 55 gives 5.5, which truncates to row 5, and the bar announces "E". The listener is then told to show a letter the list does not contain. What it does with that is up to the screen, but probably it finds no position and the list stays where it is, while the bar claims to be on E.

The bar cannot work this out alone, since all it holds is a listener it talks to. The screen has to supply the letters, so I want one setter that accepts a collection of them. Strings are the right currency because showIndex already hands out the strings from LETTERS, so a screen speaks the same vocabulary in both directions. Row numbers would force callers to know that "#" sits at 0 and "A" at 1. I document the accepted values as "#" and "A" to "Z"; anything else matches no row and has no effect.

One alternative is to draw only the letters that exist and give them taller rows. That moves every letter whenever the contents change, so M would sit in a different place on each screen, and it would also require the row arithmetic to stop using LETTERS.length. Keeping all rows in fixed places and fading the empty ones keeps the bar familiar and leaves the row arithmetic untouched.

For touches on an empty row, the simplest choice is to ignore them. On a sparse list that makes most of the bar feel dead, and a first touch on an empty row would show nothing at all. Resolving to the nearest letter with entries is kinder: every row inside the bar leads somewhere as long as the list has anything. With the A, B, M list, y = 55 is still row 5, but B at row 2 is three away and M at row 13 is eight away, so the bar announces "B". At y = 85 the row is 8, M is five away and B is six, so it announces "M" where today it says "H".

Ties need a fixed rule so that the result is predictable. I search outwards from the touched row and look at the earlier side first at each distance. With only A and C available, a touch on B is one row from both and goes to A. At distance zero both checks look at the touched row itself, so a letter that has entries always wins for its own row, which is exactly what the existing screens rely on.

The comparison with touchedIndex has to be made after this resolution, not before. Sliding from y = 85 to y = 95 on the same list moves from row 8 to row 9, and both resolve to M, so showIndex should fire once. If the raw row were compared, the listener would hear "M" twice. Storing the resolved row also makes the highlight fall on M, so the black letter on the bar and the letter given to the listener agree. The comment on touchedIndex needs to say this, because several rows can now share one report.

The default state matters because three screens and a test already use the bar without telling it anything about contents. I start the set with every entry of LETTERS, so each row resolves to itself at distance zero and is drawn gray or black as now. That avoids a special "not told yet" state in both the drawing and the touch code. The setter copies the collection, so a screen can go on changing its own without the bar shifting silently, and it invalidates so the new shades appear.

The out of range case has to survive. A y of 400 on a 270 pixel bar gives row 40, which is ignored today and keeps the last letter. I check the row against the array before searching and return -1, so a finger well past the end does not get pulled back to the last letter with entries. An empty set also ends in -1, and the handler then neither highlights nor reports. The up event still clears the highlight and calls hideIndex in that case, even though no showIndex came before it; listeners probably just hide an overlay, so that should be harmless, but it is worth a look.

The set can also change while a finger is down. The current highlight stays until the next move, since black takes precedence over the fainter shade in the drawing. That next move resolves against the new set and reports a different letter if the old one has gone. I see no need to fire the listener from the setter, because a screen refreshing its own list would hardly expect a callback in the middle of it.

For tests, the existing sequence of touches should keep passing without any changes, which covers the default. New cases should give a 270 pixel bar the letters A, B and M and check that y = 55 reports "B", that y = 85 followed by y = 95 reports "M" once, and that y = 400 adds nothing. A second case with A and C should pin the tie going to "A", and one with an empty collection should confirm that showIndex is never called. The fainter colour is harder to assert usefully, so I would check it by eye; Color.LTGRAY against the existing gray should be distinct enough on a light background.

@@ -1,8 +1,9 @@
 /*
- * Draws LETTERS in equal rows down the view and maps a touch's y to a row. On down or move, a row
+ * Draws LETTERS in equal rows down the view and maps a touch's y to the nearest row whose letter is
+ * available, which is every row unless setAvailableLetters says otherwise. On down or move, a row
  * other than the one already highlighted turns black and is reported through showIndex; up or
- * cancel clears the highlight and calls hideIndex. The three setters all write the same field, so
- * the last one called wins.
+ * cancel clears the highlight and calls hideIndex. The three listener setters all write the same
+ * field, so the last one called wins.
  */
 package com.beldaren.cmcccontacts.View;
 
@@ -14,9 +15,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The A–Z bar beside a list: the letter under the finger is passed to CityIndexCallback.showIndex
- * while it is touched, and hideIndex is called when the touch ends.
+ * while it is touched, and hideIndex is called when the touch ends. A letter the list has nothing
+ * under is drawn fainter, and touching it passes the nearest letter that has entries instead.
  */
 public class QuickLocateListView extends View {
 	static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -25,10 +32,12 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private CityIndexCallback locateListener;
 	/**
-	 * -1 while nothing is touched; it also makes each row report only once while the finger stays
-	 * on it.
+	 * The highlighted row, -1 while there is none; it also makes each letter report only once while
+	 * the finger stays on its row or on empty rows that resolve to it.
 	 */
 	private int touchedIndex = -1;
+	/** The letters the list has entries under; all of them until a screen says otherwise. */
+	private Set<String> availableLetters = new HashSet<String>(Arrays.asList(LETTERS));
 
 	public QuickLocateListView(Context context) {
 		super(context);
@@ -50,6 +59,15 @@
 		locateListener = listener;
 	}
 
+	/**
+	 * Tells the bar which letters the list has entries under, as "#" and "A" to "Z"; other strings
+	 * have no effect. The collection is copied, so call this again when the list changes.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		availableLetters = new HashSet<String>(letters);
+		invalidate();
+	}
+
 	// The same listener, under the names other screens give it.
 	public void setLocateListener(CityIndexCallback listener) {
 		locateListener = listener;
@@ -65,23 +83,47 @@
 		// A float height so the 27 rows fill the view exactly.
 		float rowHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == touchedIndex ? Color.BLACK : Color.GRAY);
+			int restingColor = isAvailable(i) ? Color.GRAY : Color.LTGRAY;
+			paint.setColor(i == touchedIndex ? Color.BLACK : restingColor);
 			// The baseline sits half of row height plus text size below the row top, e.g. row 20
 			// and text 12 give 16, roughly centring the glyphs.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + (rowHeight + paint.getTextSize()) / 2, paint);
 		}
 	}
 
+	private boolean isAvailable(int index) {
+		return index >= 0 && index < LETTERS.length && availableLetters.contains(LETTERS[index]);
+	}
+
+	/**
+	 * The available row nearest to y, the earlier one on a tie, or -1 if y is outside the rows or
+	 * no letter is available.
+	 */
+	private int availableIndexAt(float y) {
+		// Each letter has an equal share of the height, e.g. y = 0.5 of the height gives "M".
+		int row = (int) (y / getHeight() * LETTERS.length);
+		if (row < 0 || row >= LETTERS.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			if (isAvailable(row - distance)) {
+				return row - distance;
+			}
+			if (isAvailable(row + distance)) {
+				return row + distance;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Each letter has an equal share of the height, e.g. y = 0.5 of the height gives "M".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = availableIndexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// A finger above or below the bar gives an index outside 0..26 and is ignored, keeping
-			// the last letter.
-			if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
+			// -1 is ignored, keeping the last letter.
+			if (index >= 0 && index != touchedIndex) {
 				touchedIndex = index;
 				if (locateListener != null) {
 					locateListener.showIndex(LETTERS[index]);
